The guide always shows text in the device's language: the current language comes straight from the default locale, so a visitor whose phone is set to one language cannot read the guide in another. Users should be able to choose the language for the whole app. Every screen should then pick translations in that language, falling back to the default language as it does today. Clearing the choice should return to following the device. Without such a choice there is no way to offer a language switch in settings.

Today getCurrentLanguage returns Locale.getDefault().getLanguage() and nothing else. Callers pass that code, together with getDefaultLanguage(), into the translated getters: the categories adapter calls track.getName(helper.getCurrentLanguage(), helper.getDefaultLanguage()), and those getters go through translate. The device locale is therefore the only input that decides which text a user sees. For a city guide this is too narrow. A visitor with a device in German still sees the pl fallback. A Polish speaker with an English phone cannot read the pl texts, because the "en" key wins whenever it is present.

I want an app-wide preferred language that getCurrentLanguage returns when it is set, and the device locale when it is not. The obvious model in this class is searchScopeId, which is kept per instance. That model is wrong here. Each activity builds its own CommonHelper (BaseActivity does new CommonHelper(this)), so a per-instance preference would be lost the moment the user opens another screen. The choice has to outlive the instances, so I keep it in a private static field, next to the other app-wide state of this class such as the DAOs. I expose it through a static setter and getter. getCurrentLanguage itself stays an instance method with the same signature, so every existing caller compiles and keeps working.

I could instead change the default locale with Locale.setDefault. That would reach far beyond this class, since it changes number and date formatting and whatever else reads the locale. It would also make "follow the device again" hard to express. A separate preference that only this helper reads keeps the effect confined to translated columns. It also makes clearing trivial: the field goes back to null.

The setter needs to tidy its input, because the value ends up as a JSON key lookup in translate, where "EN" or " en" would never match "en". I trim and lower-case it with Locale.ROOT, so a device running a Turkish locale cannot turn "IT" into a dotless-i variant. Null, empty or blank input clears the preference instead of storing an empty code. An empty key would always miss, and translate would silently fall back to pl every time, which would look like a bug.

Some examples. For the JSON {"pl":"Kościoły","en":"Churches"} on a device whose locale language is "en", both the present and the new code return "Churches" while no preference is set. After setPreferredLanguage("PL"), the new getCurrentLanguage returns "pl", and translate returns "Kościoły". The present code has no way to reach that. After setPreferredLanguage("  "), the preference is null again and the result is "Churches" once more. With a preference of "de" and the same JSON, translate finds no "de" key and falls back to getDefaultLanguage(), giving "Kościoły", exactly as for a German device today.

The fallback language, the activity mapping, translate and loadImage are untouched. Only getCurrentLanguage gains the preference check in front of the locale lookup. The comment inside it keeps the remark about PlacesTest, reworded so it stays true: with no preference set, an "en" locale still picks "Monuments" over "Zabytki". The file header says the class gathers "the choice of language". I extend that sentence to mention that the device language applies unless an app-wide preference is set, so the header stays accurate.

Because the preference is static, it persists across activities, as intended, and also across tests running in the same process. A test should pin down four things: that a set preference overrides the locale, that mixed-case and padded input is normalised, that null and blank input clear it, and that getPreferredLanguage reports null after clearing. Each test that sets the preference should clear it afterwards, so that the existing PlacesTest expectation of "Monuments" is not disturbed.

Persisting the choice between app launches, for example in shared preferences, is left to whoever builds the settings screen. Probably CityGuideApplication would call the setter at start-up, alongside the DAO assignments. The helper only holds the choice for the running process.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app-wide DAOs, which must be assigned before any model helper uses them, together
- * with the choice of language, the screen class each activity key opens, and a search scope kept
+ * with the choice of language (the device's, unless an app-wide preferred language is set), the
+ * screen class each activity key opens, and a search scope kept
  * per instance. translate and loadImage are static so that the models can call them without an
  * instance. The constructor keeps nothing of its Context.
  */
@@ -63,12 +64,22 @@
      */
     private Long searchScopeId;
 
+    /**
+     * Language chosen in the app, shared by every CommonHelper because each activity builds its
+     * own; null means the device locale is followed.
+     */
+    private static String preferredLanguage;
+
     public CommonHelper(Context context) {
     }
 
     public String getCurrentLanguage() {
-        // Language code of the default locale, for example "en"; PlacesTest expects it to pick
-        // "Monuments" over "Zabytki".
+        // The app-wide preferred language wins when set.
+        if (preferredLanguage != null) {
+            return preferredLanguage;
+        }
+        // Otherwise the language code of the default locale, for example "en"; with no
+        // preference set, PlacesTest expects it to pick "Monuments" over "Zabytki".
         return Locale.getDefault().getLanguage();
     }
 
@@ -99,6 +110,26 @@
 
     public void setSearchScopeId(Long searchScopeId) {
         this.searchScopeId = searchScopeId;
+    }
+
+    /**
+     * Sets the language that getCurrentLanguage returns for every CommonHelper, for example "en";
+     * it is trimmed and lower-cased. Null, empty or blank text clears it, so the device locale is
+     * followed again.
+     */
+    public static void setPreferredLanguage(String language) {
+        if (language == null || language.trim().equals("")) {
+            preferredLanguage = null;
+        } else {
+            preferredLanguage = language.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * The language set by setPreferredLanguage, or null when the device locale is followed.
+     */
+    public static String getPreferredLanguage() {
+        return preferredLanguage;
     }
 
     /**
